The invite buttons on the add-friends screen are awkward to maintain. Each channel has its own near-identical method, its icon is given twice although one copy silently decides which channel a tap uses, and its place on screen depends on a separate run of calls and a hand-picked bar. Adding or reordering a channel means touching several spots that can drift apart. Describe every channel once, in one place, and let the order, bar and button width follow from that. Users must see the same six buttons, in the same positions, inviting through the same channels.

The screen builds six invite buttons, and the knowledge about each one is scattered. A method such as initQQShare holds the icon, the label and the target bar, while initView holds the order through the sequence in which it calls the six methods. A comment above those calls has to explain the resulting layout, because no single piece of code states it.

The weakest spot is the pair of parameters id and iconId in addShareBtn. The first becomes the view tag and the second becomes the picture. All six callers pass the same resource twice, and the comment on the method says so, but nothing enforces it. Both are plain ints, so the compiler accepts any mixture.

A slip there is easy to picture. If someone adds a channel by copying initQQZoneShare and changes only the last two arguments, the button shows the new icon and label while its tag remains R.mipmap.qq_zone. A tap then hands THUtils.inviteFriendBy the wrong id. Nothing fails at build time, and the screen looks right until somebody presses the button.

The tag matters because the click listener reads it back as an Integer and passes it straight on. Judging by that call, inviteFriendBy probably tells channels apart by comparing the icon resource id. I treat that value as a contract: whatever I do to the tag, the second argument has to stay the same resource id for each button.

I want one description per channel, and a private enum named InviteChannel fits that well. Each constant carries one icon id and one label id, so the duplicate disappears instead of merely being documented. The declaration order also gives a natural button order, which replaces the order of six calls in initView.

I considered keeping the six methods and only dropping the redundant parameter. That closes the mismatch, but it leaves six wrappers and the separate call list, so a new channel still needs a method and a call in the right position. Parallel arrays of icons and labels would shorten the code, yet they bring back the same kind of drift, since two arrays can fall out of step.

The bar is the next question. I could store a bar number on each constant, but the present width is already a quarter of the screen, precisely so that four buttons fill a row. That makes four the real rule, so I name it BUTTONS_PER_BAR and use it twice: as the divisor for the width and as the divisor of the ordinal that selects the bar. The two uses then cannot disagree.

Working through the values, QQ Zone is the fourth constant with ordinal 3, and 3 / 4 is 0, so it lands in shareBar, where initQQZoneShare puts it today. SMS has ordinal 4, and 4 / 4 is 1, so it lands in shareBarSecond, again as today. Anonymous has ordinal 5 and follows SMS in the second bar. The first bar keeps WeChat, Moments, QQ and QQ Zone in that order.

The width is equally unchanged. On a screen 1080 pixels wide, the present expression gives 1080 / 4, which is 270 pixels per button, and the named constant gives the same 270. Integer division also behaves the same on widths that are not multiples of four, so no button shifts by a pixel.

For the tag I store the InviteChannel itself rather than the bare icon id. The listener then casts to a type that says what it is and passes channel.iconId. For the SMS button, the present code passes the Integer holding R.mipmap.sms, and the new code passes the int R.mipmap.sms. The argument changes from a boxed value to a primitive, which Java converts where needed, so the receiving side gets the same number. The null first argument and the activity stay as they are.

I also split placement from construction. createInviteButton only builds and returns a TextView for a channel, and initInviteBars decides where it goes. Today addShareBtn does both, which is why every caller has to know about a container. The drawable bounds, the top icon slot and the padding are untouched, because the way a button looks is not what is wrong here.

There is a limit to be honest about. Two bars of four hold eight buttons, so a ninth channel would index past the end of the bars array and throw as soon as the screen opens. I prefer that to squeezing extra buttons into the second bar, where they would run beyond the screen width and might go unnoticed. The comment on initInviteBars states the limit, so whoever needs a ninth channel knows that another bar has to come first.

Another consequence is that position now flows across the bars. Removing a channel from the first four pulls SMS up into the first bar, whereas today the second bar would stay as it is and the first would show a gap. For a grid of equal buttons I think flowing is the better behaviour, and with the six current channels it makes no difference. The comments that describe the old arrangement, including the overview at the top, need to be brought in line.

A test worth having opens the screen and checks that shareBar has four children and shareBarSecond two, with the labels in the expected order. It should also click each button and confirm that the id handed to inviteFriendBy is the same icon resource as before, since that is the part a user would feel if it broke. Intercepting the static call probably needs some tooling, so a manual tap through all six buttons is the minimum check.

@@ -1,8 +1,9 @@
 /*
  * Builds the "add friends" screen: an action bar, six invite buttons and a line showing the
- * signed-in user's phone number. initView fills two horizontal bars through addShareBtn, with four
- * buttons in the first bar and two in the second. Each button stores its icon resource id as its
- * view tag, and the shared click listener passes that tag to THUtils.inviteFriendBy. The right
+ * signed-in user's phone number. InviteChannel lists the invite channels in button order, and
+ * initInviteBars spreads them over two horizontal bars, four to a bar, so the first bar holds four
+ * buttons and the second holds two. Each button stores its channel as its view tag, and the shared
+ * click listener passes the icon resource id of that channel to THUtils.inviteFriendBy. The right
  * action-bar button opens the contacts screen, and tapping the contacts row opens the search page.
  * addFriendCallback handles the result of a friend lookup: it opens the profile or reports that
  * the user does not exist, and it clears isSearching either way.
@@ -40,6 +41,12 @@
 
 @EActivity(R.layout.friend_add)
 public class AddFriendActivity extends BaseActivity implements THActionBar.OnTHActionBarClickListener {
+    /**
+     * Number of invite buttons that fill one bar. It sets the width of a button and also the point
+     * at which the next bar starts.
+     */
+    private static final int BUTTONS_PER_BAR = 4;
+
     @ViewById(R.id.actionBar)
     THActionBar actionBar;
     @ViewById(R.id.friend_add_shareBar)
@@ -56,6 +63,34 @@
      */
     private long isSearching = 0;
 
+    /**
+     * The channels a friend can be invited through. The declaration order is the button order on
+     * the screen.
+     */
+    private enum InviteChannel {
+        WECHAT(R.mipmap.wechat, R.string.wechat),
+        WECHAT_CIRCLE(R.mipmap.circle2, R.string.wechat_circle),
+        QQ(R.mipmap.qq, R.string.qq),
+        QQ_ZONE(R.mipmap.qq_zone, R.string.qq_zone),
+        SMS(R.mipmap.sms, R.string.sms),
+        ANONYMOUS(R.mipmap.anonymous, R.string.anonymous);
+
+        /**
+         * Icon shown on the button. The same id is what THUtils.inviteFriendBy receives to
+         * identify the channel.
+         */
+        final int iconId;
+        /**
+         * String resource of the label below the icon.
+         */
+        final int nameId;
+
+        InviteChannel(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
+
     @AfterViews
     void initView() {
         actionBar.setLeftIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_back_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
@@ -65,14 +100,7 @@
         actionBar.setTitle(R.string.addFriends);
         actionBar.setOnClickListener(this);
 
-        // The call order sets the button order: WeChat, Moments, QQ and QQ Zone fill shareBar,
-        // then SMS and anonymous fill shareBarSecond.
-        initWechatShare();
-        initCircleShare();
-        initQQShare();
-        initQQZoneShare();
-        initSMSShare();
-        initAnonymousShare();
+        initInviteBars();
         // The resource string is formatted with the phone number of the user held in
         // GlobalVariables.
         tvMyAccount.setText(StringUtils.getStringFromRes(R.string.friendSearchMyAccount, GlobalVariables.getUser().getPhone()));
@@ -130,66 +158,54 @@
     }
 
 
-    private void initWechatShare() {
-        addShareBtn(shareBar, R.mipmap.wechat, R.mipmap.wechat, R.string.wechat);
-    }
-
-    private void initCircleShare() {
-        addShareBtn(shareBar, R.mipmap.circle2, R.mipmap.circle2, R.string.wechat_circle);
-    }
-
-    private void initQQShare() {
-        addShareBtn(shareBar, R.mipmap.qq, R.mipmap.qq, R.string.qq);
-    }
-
-    private void initQQZoneShare() {
-        addShareBtn(shareBar, R.mipmap.qq_zone, R.mipmap.qq_zone, R.string.qq_zone);
-    }
-
-    private void initSMSShare() {
-        addShareBtn(shareBarSecond, R.mipmap.sms, R.mipmap.sms, R.string.sms);
-    }
-
-    private void initAnonymousShare() {
-        addShareBtn(shareBarSecond, R.mipmap.anonymous, R.mipmap.anonymous, R.string.anonymous);
-    }
-
-
-    /**
-     * The id argument becomes the view tag that the click listener reads back. Every caller passes
-     * the same resource for id and iconId, so the tag and the icon match.
-     */
-    private void addShareBtn(LinearLayout container, int id, int iconId, int nameId) {
+    /**
+     * Adds one button per channel, filling shareBar first and then shareBarSecond. The two bars
+     * have room for 2 * BUTTONS_PER_BAR channels; more than that needs another bar in this array.
+     */
+    private void initInviteBars() {
+        LinearLayout[] bars = {shareBar, shareBarSecond};
+        for (InviteChannel channel : InviteChannel.values()) {
+            LinearLayout bar = bars[channel.ordinal() / BUTTONS_PER_BAR];
+            bar.addView(createInviteButton(channel));
+        }
+    }
+
+    /**
+     * Builds the button of one channel, with the icon above the label. The channel becomes the
+     * view tag that the click listener reads back.
+     */
+    private TextView createInviteButton(InviteChannel channel) {
         TextView tv = new TextView(this);
         tv.setTextSize(12);
         tv.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
         tv.setGravity(Gravity.CENTER);
-        Drawable d = ResourceUtils.getDrawable(iconId);
+        Drawable d = ResourceUtils.getDrawable(channel.iconId);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         // Placing the drawable in the second (top) slot shows the icon above the label.
         tv.setCompoundDrawables(null, d, null, null);
         tv.setCompoundDrawablePadding(DeviceUtils.dpToPx(10));
-        tv.setText(nameId);
-        // Each button is a quarter of the screen width, so four buttons fill one row, as in
-        // shareBar.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.screenWPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setText(channel.nameId);
+        // The screen width is shared equally, so BUTTONS_PER_BAR buttons fill one bar. A bar with
+        // fewer buttons keeps the same button width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.screenWPixels / BUTTONS_PER_BAR, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         lp.setMargins(0, 0, 0, 0);
         tv.setLayoutParams(lp);
-        tv.setTag(id);
+        tv.setTag(channel);
 
         tv.setOnClickListener(shareBarItemClickListener);
-        container.addView(tv);
+        return tv;
     }
 
     private View.OnClickListener shareBarItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer that addShareBtn stored, so it identifies which channel to
-            // invite through.
-            THUtils.inviteFriendBy(null, (Integer) v.getTag(), AddFriendActivity.this);
+            // The tag is the channel that createInviteButton stored. Its icon id tells
+            // inviteFriendBy which channel to invite through.
+            InviteChannel channel = (InviteChannel) v.getTag();
+            THUtils.inviteFriendBy(null, channel.iconId, AddFriendActivity.this);
         }
     };
 }
